The compressed set can only be tuned on the linear counter and the legacy PCSA map size. The hyperloglog counter is always 899 one-byte maps, because `getConfig` leaves the HLL sizes at their defaults. Callers who want a more accurate or a smaller HLL counter have no way to ask for one.

We want a way to choose the number of hyperloglog maps when building a configuration. The counter's byte size, the linear counter's offset and the total compressed size should follow from that choice. A combination that cannot fit in the fixed 4096-byte payload should be refused up front rather than producing a broken buffer.

`Configuration` keeps three HLL settings: `hllcSize` (899 bytes), `hllcMapSize` (8 bits) and `hllcNMaps` (899). The only parameterised factory, the three-argument `getConfig`, sets the PCSA map size and the linear counter size and load factor. Its own comment says the HLL sizes stay at their defaults. So every configuration carries exactly 899 maps, even though the rest of the class reads the HLL values through accessors:

- `lcOffset` is computed as `HEADER_SIZE + hllcSize`.
- The HLL counter reads `hllcNMaps()` for its alpha constant.
- The compressed set sets the stored payload size from `hllcSize()`.

The layout is already driven by these fields. Nothing lets a caller change them.

I want a four-argument `getConfig` overload that takes the number of HLL maps. Maps are `hllcMapSize` bits wide, so the counter needs `hllcNMaps * hllcMapSize / 8` bytes, rounded up. That is the value `hllcSize` should hold. With the default map size of 8 bits, the byte count equals the map count, and the defaults of 899 and 899 already agree with that formula.

I take the number of maps rather than a byte size, for two reasons. The number of maps is the parameter the estimator cares about. Deriving `hllcSize` from it keeps the two fields from drifting apart, which two independent setters would allow.

The overload delegates to the existing three-argument factory, so the PCSA and linear counter settings behave exactly as they do today, narrowing casts included. It then overrides only the HLL fields. I leave the three-argument factory untouched apart from its comment, which gains a pointer to the new overload. Its current callers get precisely the same object as now.

The fixed frame is `TOTAL_SIZE` of 4104 bytes with an 8-byte header, so `payloadSize()` is 4096. The HLL counter sits at `HEADER_SIZE` and the linear counter follows it. Together they must fit in 4096 bytes, or the linear counter would run past the end of the buffer.

So the new overload checks three things:

- The number of maps is positive.
- The linear counter size, after its narrowing cast to short, is positive. A value from 32768 to 65535 wraps negative and would otherwise let an oversized HLL slip through the sum.
- The HLL bytes plus the linear counter bytes do not exceed `payloadSize()`.

The byte count is computed in long arithmetic, so an absurdly large map count cannot overflow into a small or negative number before the check. Each failure throws an `IllegalArgumentException` whose message names the offending values.

To make the total visible, I add a package-private `compressedSize()` that returns `hllcSize + linearCounterSize`. For the default configuration that is 899 + 500 = 1399, the same value as `V2_COMPRESSED_SIZE`. I leave that constant as it is, because stored buffers and readers may rely on it. I only amend its comment to say it matches the default configuration, since a configuration with a different HLL size now has a different total. I also extend the `hllcNMaps` field comment to state how `hllcSize` relates to it, so the invariant is written next to the fields.

Two examples, with a linear counter of 500 bytes and load factor 3:

- `getConfig(32, 500, 3, 1024)` gives 1024 HLL bytes. The sum is 1024 + 500 = 1524, within 4096. The result has `hllcSize()` and `hllcNMaps()` of 1024, `lcOffset()` of 8 + 1024 = 1032, and `compressedSize()` of 1524. `lcCountLimit()` is unchanged at 500 * 3 * 8 = 12000.
- `getConfig(32, 500, 3, 4000)` needs 4000 + 500 = 4500 bytes and is rejected.
- By contrast, the three-argument `getConfig(32, 500, 3)` still yields 899 maps, `lcOffset()` of 907 and `compressedSize()` of 1399, as before.

Edge cases:

- A map count of 1 gives a single HLL byte. That is degenerate for estimation but structurally valid, so I accept it.
- Zero or negative map counts are refused.
- The rounding up with `+ 7` only matters if the map size ever stops being a whole number of bytes. With 8 bits it is exact.
- The deprecated PCSA helpers (`pcsaOffset`, `pcsaSize`, `v1PCSAOffset`) describe the old v0/v1 layout. They do not depend on the HLL fields, so they need no change.

Other places may assume a 1399-byte compressed block. That is probably the case wherever `V2_COMPRESSED_SIZE` is read, and it still has to be checked before non-default HLL sizes are used against existing data. As the class comment says, a configuration must be the same when a set is written and when it is read. Nothing in this class changes the bytes produced under the default configuration.

A test should pin down several things:

- The three-argument factory still reports 899 maps and a `compressedSize()` equal to `V2_COMPRESSED_SIZE`.
- The four-argument factory with 1024 maps yields the sizes and offset listed above.
- A combination exceeding 4096 bytes throws.
- A zero map count throws.
An `lcSize` from 32768 to 65535, which wraps negative, throws rather than passing the fit check.

@@ -39,7 +39,8 @@
 	private int hllcMapSize = 8 ;	//b = 8 bits
 	
 	/**
-	 * m = no. of hyperloglog maps.
+	 * m = no. of hyperloglog maps. hllcSize always holds hllcNMaps * hllcMapSize / 8 bytes
+	 * (rounded up).
 	 */
 	private int hllcNMaps = 899;
 	
@@ -67,7 +68,8 @@
 	final static int V2_UNCOMPRESSED_CARD_POS = 4;
 	
 	/**
-	 * 899 HLL bytes + 500 linear counter bytes.
+	 * 899 HLL bytes + 500 linear counter bytes. Equals compressedSize() of the default
+	 * configuration only.
 	 */
 	final static short V2_COMPRESSED_SIZE = 1399;
 	
@@ -94,11 +96,47 @@
 		Configuration c = new Configuration();
 		
 		// Narrowing casts wrap values above 127 (byte) and above 32767 (short). The HLL sizes stay
-		// at their defaults.
+		// at their defaults; use the overload taking hllcNMaps to size the HLL counter.
 		c.pcsaMapSize = (byte) pcsaMapSize;
 		
 		c.linearCounterSize = (short) lcSize;
 		c.linearCounterLoadFactor = (byte) loadFactor;
+		
+		return c;
+	}
+	
+	/**
+	 * 
+	 * @param pcsaMapSize
+	 * @param lcSize
+	 * @param loadFactor
+	 * @param hllcNMaps number of hyperloglog maps (m)
+	 * @return Configuration object matching required parameters, including the hyperloglog counter
+	 * @throws IllegalArgumentException if hllcNMaps or the narrowed lcSize is not positive, or if the
+	 * hyperloglog and linear counters together do not fit in the payload
+	 */
+	static Configuration getConfig(int pcsaMapSize, int lcSize, int loadFactor, int hllcNMaps) {
+		
+		if (hllcNMaps <= 0) {
+			throw new IllegalArgumentException("hllcNMaps must be positive: " + hllcNMaps);
+		}
+		
+		Configuration c = getConfig(pcsaMapSize, lcSize, loadFactor);
+		
+		if (c.lcSize() <= 0) {
+			throw new IllegalArgumentException("lcSize must be positive: " + c.lcSize());
+		}
+		
+		// Every map is hllcMapSize bits wide. Computed as long so huge map counts cannot overflow.
+		long hllcBytes = ((long) hllcNMaps * c.hllcMapSize + 7) / 8;
+		
+		if (hllcBytes + c.lcSize() > c.payloadSize()) {
+			throw new IllegalArgumentException("hyperloglog (" + hllcBytes + " B) and linear counter ("
+					+ c.lcSize() + " B) exceed payload size " + c.payloadSize());
+		}
+		
+		c.hllcNMaps = hllcNMaps;
+		c.hllcSize = (int) hllcBytes;
 		
 		return c;
 	}
@@ -145,6 +183,15 @@
 	long lcCountLimit() {
 		// Default: 500 * 3 * 8 = 12000.
 		return (lcSize() * lcLoadFactor() * 8);	
+	}
+	
+	/**
+	 * 
+	 * @return size in bytes of the v2 compressed payload (hyperloglog plus linear counter).
+	 * Default: 899 + 500 = 1399, equal to V2_COMPRESSED_SIZE.
+	 */
+	int compressedSize() {
+		return hllcSize + linearCounterSize;
 	}
 	
 	
@@ -172,7 +219,7 @@
 
 	/**
 	 * 
-	 * @return hyperloglog counter size in bytes
+	 * @return hyperloglog counter size in bytes, derived from hllcNMaps() and hllcMapSize()
 	 */
 	int hllcSize() {
 		return hllcSize;
